Torrent status handling is written in bare numbers. The RPC 14 codes 0 to 6, the older codes 1, 2, 4, 8 and 16, and the -1 for unknown are repeated across the status mapping and the checking, downloading and stopped tests. The older 1, 2 and 4 also pass through only because they happen to equal the new codes. The status logic should read against named states. Behaviour must not change.

Right now `state(long s)` turns a raw status into an index into `states`. From RPC 14 it returns `s` when it lies between 0 and 6, and -1 otherwise. Before that it maps 16 to 0 and 8 to 6, and returns 1, 2 and 4 unchanged through `(int) s`. `isChecking` then tests for 1 or 2, `isDownloading` for 4 and `isStoped` for 0. Each of those literals is a position in `states`, but nothing ties them to it. To see that 4 means "Downloading" you have to count along the string array. The older branch is worse: it mixes two numbering schemes in one expression. It only works because the older checking and downloading codes equal their RPC 14 counterparts, and a reader can mistake that coincidence for a rule.

I want named constants for the seven RPC 14 states and for UNKNOWN. I also want separate constants for the five older codes. Then every mapping in the older branch is written out as "old code, new state" instead of passing the number through. I considered a lookup array indexed by the new state that holds the old code. It needs filler values for download wait and seed wait, which have no older code, and any filler such as -1 or 0 could then match a real input. An explicit chain of comparisons is clearer and keeps every current result. I also avoid a `switch` on `(int) s`. The cast would fold large long values onto small codes and change what an odd status returns.

The three `is*` methods each repeat `state(status)`. A small private instance overload `state()` wraps that call, so each test reads as a comparison against a named state. The overload differs from the static `state(long)` in its parameters, so `statusText` and every existing call still resolve as before. The public names `isChecking`, `isDownloading`, `isStoped` and `isQueueSupported` stay as they are, so the callers in the activities that branch on them are untouched. The comments inside `state` get reworded to name the states instead of the bare numbers, while saying the same thing.

Behaviour must match exactly. With `rpc_version` at 14, a status of 7 is outside STOPPED..SEEDING, so `state` returns UNKNOWN (-1), just as it does now, and `statusText` prints "7". With an older version, 8 maps to SEEDING (6) and prints "Seeding". 4 maps to DOWNLOADING (4), so `isDownloading` is true. 3 matches no older constant and falls through to UNKNOWN, so `statusText` prints "3", as the present comment promises. A negative status stays unknown under both numberings.

`state` is package-private, so a test in the model package can pin this down. It should set `rpc_version` to 13 and then 14 and check `state` and `statusText` for 0, 1, 2, 3, 4, 8, 16 and one out-of-range value. It should also check that `isChecking` is true for both check wait and checking under either numbering.

@@ -38,6 +38,21 @@
 	 */
 	private static final String[] states = { "Stopped", "Check wait", "Checking", "Download wait", "Downloading",
 			"Seed wait", "Seeding" };
+	// RPC 14 status codes, each the index of its name in states.
+	private static final int STOPPED = 0;
+	private static final int CHECK_WAIT = 1;
+	private static final int CHECKING = 2;
+	private static final int DOWNLOAD_WAIT = 3;
+	private static final int DOWNLOADING = 4;
+	private static final int SEED_WAIT = 5;
+	private static final int SEEDING = 6;
+	private static final int UNKNOWN = -1;
+	// Status codes sent before RPC 14.
+	private static final long OLD_CHECK_WAIT = 1;
+	private static final long OLD_CHECKING = 2;
+	private static final long OLD_DOWNLOADING = 4;
+	private static final long OLD_SEEDING = 8;
+	private static final long OLD_STOPPED = 16;
 
 	/**
 	 * Static and shared by all torrents; isQueueSupported compares it with 14.
@@ -118,19 +133,30 @@
 		return rpc_version >= 14;
 	}
 
-	// Status as the RPC 14 code (0 stopped .. 6 seeding), -1 when unknown.
+	// Status as the RPC 14 code (STOPPED .. SEEDING), UNKNOWN when unknown.
 	static int state(long s)
 	{
-		// From RPC 14 the codes 0 to 6 pass through and anything else is unknown.
+		// From RPC 14 the codes STOPPED to SEEDING pass through and anything else is unknown.
 		if (isQueueSupported())
-			return s >= 0 && s <= 6 ? (int) s : -1;
-		// Older codes are folded in: 16 becomes stopped (0), 8 becomes seeding (6), and 1, 2, 4
-		// keep their numbers; so an older 4 shows "Downloading" and an older 3 is unknown.
-		if (s == 16)
-			return 0;
-		if (s == 8)
-			return 6;
-		return s == 1 || s == 2 || s == 4 ? (int) s : -1;
+			return s >= STOPPED && s <= SEEDING ? (int) s : UNKNOWN;
+		// Older codes are folded in one by one; there is no older download wait or seed wait,
+		// so an older 4 shows "Downloading" and an older 3 is unknown.
+		if (s == OLD_STOPPED)
+			return STOPPED;
+		if (s == OLD_CHECK_WAIT)
+			return CHECK_WAIT;
+		if (s == OLD_CHECKING)
+			return CHECKING;
+		if (s == OLD_DOWNLOADING)
+			return DOWNLOADING;
+		if (s == OLD_SEEDING)
+			return SEEDING;
+		return UNKNOWN;
+	}
+
+	private int state()
+	{
+		return state(status);
 	}
 
 	static String statusText(long s)
@@ -142,19 +168,19 @@
 
 	public boolean isChecking()
 	{
-		int st = state(status);
-		// Both check wait (1) and checking (2) count as checking.
-		return st == 1 || st == 2;
+		int st = state();
+		// Both check wait and checking count as checking.
+		return st == CHECK_WAIT || st == CHECKING;
 	}
 
 	public boolean isDownloading()
 	{
-		return state(status) == 4;
+		return state() == DOWNLOADING;
 	}
 
 	public boolean isStoped()
 	{
-		return state(status) == 0;
+		return state() == STOPPED;
 	}
 
 	public String toString(int field)
